The explore list only half-protects itself against out-of-order answers. Stale search results are dropped, but any older request that finishes still stops the swipe spinner while a newer request is running. A late failure from an outdated search still shows the error container on top of good results. A successful load never hides an error container left by an earlier failure. The screen should reflect only the most recent request: its spinner, its results and its error state. Answers to anything superseded should leave the screen alone, even when both requests used the same text.

Every call to refresh gets a fresh callback from getTournamentsResponseCallback. Today that callback remembers the query it was made for, in requestQuery. In success2 it fills the list only when that query still equals searchQuery. That is the only place where staleness is considered. The finish override calls showRefreshing(false) unconditionally, and its own comment says it stops the spinner whenever any request finishes. The failure override calls showErrorContainer(true) unconditionally. Nothing ever calls showErrorContainer(false).

That leaves three concrete faults. First, suppose the text is "a" and a request for it is in flight, and the user pulls to refresh. onRefresh turns the spinner on and starts a second request for "a". When the first one finishes, finish turns the spinner off even though the request the user just asked for is still running. Second, typing "a" then "ab" starts two requests. If "ab" succeeds and the "a" request then fails, the failure callback shows the error container over a list that correctly shows results for "ab". Third, once any request has failed, the error container stays up. A later success calls setTournaments, which fills the adapter and shows the list, but nothing hides the error.

Comparing query text is also too coarse on its own. Two requests with equal text are both treated as current. onViewCreated sets the field text, which goes through onSearchTextChanged and refresh. onResume then calls refresh again with the same searchQuery. So on every fresh view there are normally two identical requests, and whichever answers last wins. For the list contents that rarely matters, but for the spinner and the error state it matters as much as in the cases above.

The cause is that "is this answer still wanted" is judged by the wrong key and applied in only one of three places. What actually defines the current answer is the order in which requests were started, not their text. The callback that was created last is the one the screen should follow.

So I give the fragment a counter, latestRequestId. getTournamentsResponseCallback takes the next number with a pre-increment and captures it in a final local, replacing requestQuery. A small private helper, isLatestRequest, compares a captured number with the counter. All three callback paths use it. finish only stops the spinner for the latest request. success2 only applies results for the latest request. failure still runs super.failure first, so whatever base handling Callback2 does is unchanged, but it only shows the error container for the latest request. In success2, the latest request also calls showErrorContainer(false) before setTournaments, so a good answer clears an error left by an earlier failure.

I considered keeping the text comparison and only adding the same check to finish and failure. That fixes the "a" versus "ab" failure case. It does not fix the swipe case or the duplicate request from onResume, because there the texts are equal. I also considered tracking requests in a set and stopping the spinner when the set empties. That is more state than needed, and it would still let an outdated failure decide the error state. A single monotonically increasing number captures "newest wins" exactly. It also costs nothing for the callers of refresh, onRefresh, onSearchTextChanged and onResume, which stay as they are.

Worked through with values: the user types "a" then "ab", giving requests 1 and 2, so latestRequestId is 2. Today, if 2 succeeds and then 1 fails, the list shows "ab" results and the error container appears over them. With the counter, request 1's failure sees 1 != 2 and leaves the error container alone. Its finish leaves the spinner alone too. In the recovery case, the text "x" fails as request 3, and the error container shows. Then "xy" succeeds as request 4. Today the list fills but the error stays visible. With the counter, request 4 is latest, so success2 hides the error and then fills the list.

The swipe case: the text is "a", request 5 is in flight, and the user swipes, creating request 6 with the spinner on. Today request 5's finish turns the spinner off early. With the counter, request 5's finish does nothing, and request 6's finish turns it off.

Edge cases. Request numbers live on the fragment, not the view, so they keep increasing across view rebuilds. A callback from before a rebuild cannot collide with a newer one. If an old callback arrives after the view is gone, the existing null checks in showRefreshing and showProgress still apply. showErrorContainer(false) goes through the same base method that already receives late true calls from failure, so it is probably guarded the same way, though that still has to be checked. The int counter cannot realistically overflow from user requests.

A subclass that calls getTournamentsResponseCallback for its own request also becomes the latest request, which matches "the newest request owns the screen." Callback2 probably calls finish after both success and failure, and that ordering is unaffected because the base calls stay first. searchQuery still drives refresh exactly as before. Only the staleness test moves off it, and TextUtils is still needed for the isEmpty check in refresh.

Several comments become false or misleading and need mending. The one in onSearchTextChanged says only the answer for the current text fills the list. The one in search says the callback captures the text. The old comment in success2 explains the text comparison. The finish comment says any request stops the spinner. The onRefresh comment should say that it is this request, being latest, that turns the spinner off. In onViewCreated, I also note that the request from setting the text is normally superseded by the one from onResume.

A test should pin down each path with a fake api service that lets answers be released in any order. A stale failure after a newer success must leave the error container hidden and the list populated. A success after a failure must hide the error container. A finished older request must not stop the spinner while the swipe-triggered request is pending. Two requests with identical text must apply only the second one's result. The existing "a" then "ab" behaviour, where the late "a" answer is dropped, must still hold.

@@ -66,6 +66,11 @@
      * empty.
      */
     private String searchQuery;
+    /**
+     * Number of the newest request; each callback from getTournamentsResponseCallback takes the
+     * next one, and only the callback holding the current number updates the screen.
+     */
+    private int latestRequestId;
 
     /**
      * Stores the initial search text in the arguments, which onCreate reads back.
@@ -84,47 +89,56 @@
     }
 
     @Override public void onRefresh() {
-        // Keeps the spinner on until the request's finish turns it off.
+        // Keeps the spinner on until this request, being the latest, finishes and turns it off.
         showRefreshing(true);
         refresh();
     }
 
     @OnTextChanged(R.id.searchField)
     public void onSearchTextChanged(CharSequence s) {
-        // Every keystroke sends a new request; responses aren't ordered, so only the one for the
-        // current text fills the list.
+        // Every keystroke sends a new request; responses aren't ordered, so only the answer to the
+        // latest request touches the list, the spinner and the error container.
         searchQuery = s.toString();
         refresh();
     }
 
     private void search() {
-        // Searches with the current text; the callback captures that same text.
+        // Searches with the current text; the callback it gets becomes the latest one.
         MainApp.apiServices.searchBoards(searchQuery, getTournamentsResponseCallback());
     }
 
     protected Callback2<BoardsResponse> getTournamentsResponseCallback() {
-        // The text this answer is for; an answer to earlier text leaves the list alone.
-        final String requestQuery = searchQuery;
+        // Each callback takes the next number; any callback created after it makes its answer
+        // stale, whatever the text was.
+        final int requestId = ++latestRequestId;
         return new Callback2<BoardsResponse>(false) {
             @Override protected void finish() {
                 super.finish();
-                // Stops the swipe spinner whenever any request finishes.
-                showRefreshing(false);
+                // Only the latest request stops the swipe spinner; an older one finishing while a
+                // newer one is in flight leaves it on.
+                if (isLatestRequest(requestId)) {
+                    showRefreshing(false);
+                }
             }
 
             @Override public void success2(BoardsResponse boardsResponse, Response response) {
-                // TextUtils.equals also handles null. For example, typing "a" then "ab" sends two
-                // searches; if the answer for "a" arrives last, it is dropped because searchQuery
-                // is "ab".
-                if (TextUtils.equals(requestQuery, searchQuery)) {
+                // For example, typing "a" then "ab" sends requests 1 and 2; if the answer to 1
+                // arrives last, it is dropped. The same holds for two requests with equal text,
+                // such as the one from setting the text and the one from onResume.
+                if (isLatestRequest(requestId)) {
+                    // A good answer replaces an error shown by an earlier failed request.
+                    showErrorContainer(false);
                     setTournaments(boardsResponse.boards);
                 }
             }
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
-                // Runs the base failure handling, then shows the error container.
-                showErrorContainer(true);
+                // Runs the base failure handling, then shows the error container, but only for the
+                // latest request; a stale failure must not cover newer results.
+                if (isLatestRequest(requestId)) {
+                    showErrorContainer(true);
+                }
             }
         };
     }
@@ -164,7 +178,9 @@
                 }));
 
         // Setting the text notifies the field's text watchers, including the one that calls
-        // onSearchTextChanged, so this also sets searchQuery and starts a request.
+        // onSearchTextChanged, so this also sets searchQuery and starts a request. The refresh in
+        // onResume then starts another with the same text, and normally only that later one is
+        // applied.
         searchField.setText(query);
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -229,6 +245,14 @@
         }
     }
 
+    /**
+     * Whether the request with this number is still the newest one; answers to older requests
+     * are stale and leave the screen alone.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Subscribe
     public void onTournamentResponse(BoardResponse boardResponse) {
 
